The format choices accept codes they cannot play. When a caller asks for a live stream type that is neither FLV (1) nor HLS (2), such as 3, it is passed through as if it were valid. An on-demand download type that no format maps to, such as 2, is passed through the same way. A program's live format also reports whatever stream type it carries. Unknown requested codes should fall back to the existing defaults, HLS for live and a whole MP4 for on demand. A program with an unknown stream type should report format 0, the same as one with no stream type.

The class decides which stream format a request should ask for and what format a result has. The two request paths are `getLiveFormat(Context, TVK_PlayerVideoInfo)` and `getVodFormat`. Each takes the caller's value whenever it is greater than zero, and otherwise uses a default: 2 (HLS) for live and 1 (a whole MP4 over HTTP) for on demand. A check of "greater than zero" is weaker than the class's own vocabulary. The class documents only two live stream types, 1 FLV and 2 HLS. `getFormat` recognises only download types 1, 3, 4 and 5 and maps everything else to 0.

So a positive but meaningless value gets through unchanged. If a caller sets stream type 3, `getLiveFormat` returns 3 today, and that value probably goes straight into the live request. If a caller sets download type 2, `getVodFormat` returns 2. Whatever comes back can only be classified as format 0 by `getFormat`, which callers such as the frame capture path then have to cope with. The defaults exist for the case where the caller did not say what it wants. An unusable value says no more than an absent one, so it should get the same treatment.

The reporting side has the matching gap. `getLiveFormat(LiveProgInfo)` returns `info.getStreamType()` as it is, while its comment promises 1 FLV or 2 HLS. A program carrying any other stream type is reported under a format number the class never uses for live. For on-demand results `getFormat` already answers 0 for unknown download types. The live result should behave the same way and answer 0 for anything but 1 or 2, just as it does for a missing program.

To keep one source of truth, I plan to lift the switch out of `getFormat` into a private helper that maps a bare download type to a format. Anything it does not know maps to 0. `getFormat` then handles the null case and delegates. A second private helper asks whether a download type has a known format by checking that helper's answer against 0. This means the set of acceptable requested download types can never drift from the set `getFormat` understands. If a new case is added to the switch later, `getVodFormat` accepts it automatically. I considered a separate list of allowed download types inside `getVodFormat`, but that would be a second table to keep in step for no gain. For live stream types there is no existing table, so a small predicate that accepts exactly 1 and 2 is enough. Both the request path and the program path use it.

The two defaults are currently bare literals inside expressions. Once each is used from two branches, I want them named as private constants near the other constants: HLS for live, a whole MP4 for on demand. Their values stay 2 and 1, so nothing that depends on the current defaults changes.

With the new lines, a request with stream type 3 gets 2 instead of 3. A request with stream type 1 still gets 1, and a request with stream type 0 or a negative one still gets 2, exactly as now. A null info still gets 2. On the on-demand side, download type 2 gives 1 instead of 2. Download type 5 still gives 5, because its format is 8. Download type 0 still gives 1. A `LiveProgInfo` with stream type 2 still reports 2, and one with stream type 7 now reports 0 instead of 7.

`getFormat`, `getStreamFormat` and `getVideoFormat` return exactly what they return today for every input, since the switch cases and the null check are unchanged, only moved. `getAudioFormat`, the player and decoder lists and the fallback count are untouched. `FormatSelector` calls the live, audio and on-demand request methods. It keeps the same signatures and gets identical answers for every value that was already meaningful. Only the meaningless inputs change outcome, and that difference is what the task asks for.

`getVodFormat` still ignores its `context` and `def` parameters, and I leave them alone. The on-demand download type is not constrained by the definition in any way this class knows about. I also do not narrow `getLiveFormat(Context, ...)` by platform or player. Whether FLV is playable on a given device is a different decision from whether the number is a stream type at all.

The comments on the three changed methods currently describe the old rule, such as "the asked one, else HLS", and have to say that only a known value is honoured. The program overload's comment gains the note that other stream types report 0.

Tests should pin the boundaries on both sides. For the live request: 0, 1, 2, 3 and a negative value, plus a null info. For the on-demand request: each of 1, 3, 4 and 5 passing through, 2 and 6 falling back to 1, and 0 falling back to 1. For the program overload: 1 and 2 returned as is, 0 and an out-of-range value giving 0, and null giving 0. A regression case should confirm that `getFormat` still maps 1, 3, 4 and 5 to 6, 5, 7 and 8 and everything else to 0 after the switch moves.

@@ -34,6 +34,12 @@
     private static final String PLAYER_VERSION = "1.0.0";
     private static final String PLATFORM = "10303";
 
+    /** The live stream type requested when none or an unknown one is asked: HLS. */
+    private static final int DEFAULT_LIVE_STREAM_TYPE = 2;
+
+    /** The download type requested when none or an unknown one is asked: a whole MP4 over HTTP. */
+    private static final int DEFAULT_DOWNLOAD_TYPE = 1;
+
     public static String getPlayerVersion() {
         return PLAYER_VERSION;
     }
@@ -158,7 +164,12 @@
         if (info == null) {
             return 0;
         }
-        switch (info.getDownloadType()) {
+        return getFormatOfDownloadType(info.getDownloadType());
+    }
+
+    /** The format of the streams of a download type: 0 for a type with no known format. */
+    private static int getFormatOfDownloadType(int downloadType) {
+        switch (downloadType) {
             case 1:
                 return 6;
             case 3:
@@ -180,19 +191,44 @@
         return getFormat(info);
     }
 
-    /** The live format of a program: its stream type, 1 FLV or 2 HLS. */
+    /** Whether a download type has a known format. */
+    private static boolean isKnownDownloadType(int downloadType) {
+        return getFormatOfDownloadType(downloadType) != 0;
+    }
+
+    /** Whether a live stream type is one the player plays: 1 FLV or 2 HLS. */
+    private static boolean isKnownLiveStreamType(int streamType) {
+        return streamType == 1 || streamType == 2;
+    }
+
+    /** The live format of a program: its stream type, 1 FLV or 2 HLS, or 0 for any other. */
     public static int getLiveFormat(LiveProgInfo info) {
-        return info == null ? 0 : info.getStreamType();
-    }
-
-    /** The live stream to request: the asked one, else HLS. */
+        if (info == null) {
+            return 0;
+        }
+        int streamType = info.getStreamType();
+        return isKnownLiveStreamType(streamType) ? streamType : 0;
+    }
+
+    /** The live stream to request: the asked one if it is FLV or HLS, else HLS. */
     public static int getLiveFormat(Context context, TVK_PlayerVideoInfo info) {
-        return info != null && info.getStreamType() > 0 ? info.getStreamType() : 2;
-    }
-
-    /** The on-demand download type to request: the asked one, else a whole MP4 over HTTP. */
+        if (info == null) {
+            return DEFAULT_LIVE_STREAM_TYPE;
+        }
+        int streamType = info.getStreamType();
+        return isKnownLiveStreamType(streamType) ? streamType : DEFAULT_LIVE_STREAM_TYPE;
+    }
+
+    /**
+     * The on-demand download type to request: the asked one if its format is known, else a whole
+     * MP4 over HTTP.
+     */
     public static int getVodFormat(Context context, TVK_PlayerVideoInfo info, String def) {
-        return info != null && info.getDownloadType() > 0 ? info.getDownloadType() : 1;
+        if (info == null) {
+            return DEFAULT_DOWNLOAD_TYPE;
+        }
+        int downloadType = info.getDownloadType();
+        return isKnownDownloadType(downloadType) ? downloadType : DEFAULT_DOWNLOAD_TYPE;
     }
 
     /** The audio format to request: 1 AAC after a switch to AAC, else 0 the default. */
